An expand request that lacks one of the four string-array resource ids, or names an id that no longer exists, makes getStringArray throw on the worker thread. The expand should instead fail cleanly with ERROR_EXPANDING and an error broadcast. Today the stored status is left at EXPANDING.

In the expand branch of onHandleIntent, each resource id is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. The existing comment already admits the problem: a missing extra yields 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which most likely takes the app down. It also leaves the status written by setStatus(PlaylistStatus.EXPANDING) in SharedPreferences. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later action overwrites the status. Callers use those helpers to decide whether to start a new load or expand, so a stuck EXPANDING blocks them.

I handle this in two steps. The first runs right after the ids are read and rejects any id that is 0. A 0 is never a valid resource id, and it is the common case of a forgotten extra, so it should fail before an expander is built. The second wraps the four getStringArray calls in a try/catch for Resources.NotFoundException, which covers non-zero ids that do not resolve. Both failures take the path this branch already uses: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, basePlaylistId), then return. Receivers therefore get the same error broadcast with the base playlist id, and loadedPlaylist is left untouched. I don't catch exceptions more broadly around addTracks or build, because that would hide unrelated bugs.

The arrays become blank finals assigned inside the try block. The catch returns, so they are definitely assigned after it. The zero check runs before the cancelled check. A cancelled expand that is also missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems acceptable for a malformed request. With the early return, saveAfterExpanding never triggers a save. The comment about missing extras must be rewritten because it would no longer be true.

Example: an expand intent that sets only EXTRA_FILES_RES_ID. Today getStringArray(0) for the titles throws, the worker dies and the stored status stays EXPANDING. After the change, the status becomes ERROR_EXPANDING and an error broadcast carries the base playlist id. A test should pin down both the stored status and that broadcast, for a zero id and for a stale non-zero id.

@@ -417,14 +417,24 @@
 
 			basePlaylistId = basePlaylist.id;
 			
-	        // A missing extra yields 0, and Resources.getStringArray throws
-	        // Resources.NotFoundException for an id that does not exist.
+	        // A missing extra yields 0, which is never a valid resource id, so the expand
+	        // fails with ERROR_EXPANDING instead of letting getStringArray throw.
 	        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        final int descriptionsResId =
 	        	intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        final int trackTypesResId =
 	        	intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	        if (
+	        		filesResId == 0 ||
+	        		titlesResId == 0 ||
+	        		descriptionsResId == 0 ||
+	        		trackTypesResId == 0
+	        ) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, basePlaylistId);
+				return;
+	        }
 	        final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 
@@ -447,12 +457,23 @@
 					 expander.detailActivityClassName = basePlaylist.ownerClassName;
 					 expander.trigger = basePlaylist.trigger;
 					 // The four arrays are handed to addTracks together, in this order.
-					 final String[] files = resources.getStringArray(filesResId);
-					 final String[] titles = resources.getStringArray(titlesResId); 
-					 final String[] descriptions =
-						 resources.getStringArray(descriptionsResId);			 
-	      			 final String[] trackTypes =
-	           			 resources.getStringArray(trackTypesResId);
+					 // A non-zero id that does not resolve also ends the expand with
+					 // ERROR_EXPANDING rather than escaping onHandleIntent.
+					 final String[] files;
+					 final String[] titles;
+					 final String[] descriptions;
+					 final String[] trackTypes;
+					 try {
+						 files = resources.getStringArray(filesResId);
+						 titles = resources.getStringArray(titlesResId);
+						 descriptions = resources.getStringArray(descriptionsResId);
+						 trackTypes = resources.getStringArray(trackTypesResId);
+					 } catch (Resources.NotFoundException e) {
+						 e.printStackTrace();
+						 setStatus(PlaylistStatus.ERROR_EXPANDING);
+						 broadcastError(null, basePlaylistId);
+						 return;
+					 }
 	        	     
 					 // copy the base playlist's metadata onto the expander
 	        	     expander.author = basePlaylist.author;
